The tabs under both pagers carry no label, so a screen reader cannot tell one page's tab from another. Each tab should announce the title of the page it selects, while the tabs keep looking as they do today.

TabLayoutMediator calls configureTab once for every tab it creates, and that is the place where a tab gets its label. Today the function has an empty body, so a tab ends up with no text, no icon and no content description. Sighted users only need to see which page is marked, but a screen reader user focusing a tab hears nothing about the page it leads to. The cause is also in the signature: configureTab receives only the tab and its position, so it could not look up a title.

I want configureTab to take the items list as well and set contentDescription from the title at the tab's position. Setting the tab's text would also give it a label, but it would put words on tabs that are meant only as markers. The item titles are already there for each page, so no new string is needed. Because setupPager has the list in scope, a lambda passed to the mediator can forward it, and the items do not need to be stored in a field of the fragment. One change in the shared helper then serves every pager set up through it.

Suppose the list holds three items titled "Travel", "Calendar" and "Main". At position 1 the present function leaves contentDescription null; the new one sets it to "Calendar". At position 0 it goes from null to "Travel". Text and icon stay unset in both cases. One side effect to check is that TabLayout probably shows the content description as a tooltip when a tab without text is long-pressed, which seems acceptable here.

Indexing is safe as long as the adapter reports exactly as many pages as the list has items, because the mediator creates one tab per adapter item. With autoRefresh true, rebuilt tabs go through the same lambda and get their descriptions again. The comment on configureTab has to mention the description. A test should pin down that every tab's contentDescription equals the title at the same index, and that its text and icon remain null.

@@ -63,9 +63,15 @@
     }
 
     /**
-     * Sets no text or icon, so the mediator's tabs only mark which page is showing.
-     */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+     * Sets no text or icon, so on screen the mediator's tabs only mark which page is showing. The
+     * page's title becomes the content description, so a screen reader can tell the tabs apart.
+     */
+    private fun configureTab(
+        tab: TabLayout.Tab,
+        position: Int,
+        items: List<Thv3PresentationItem>
+    ) {
+        tab.contentDescription = items[position].title
     }
 
     /**
@@ -86,7 +92,9 @@
         // attach reads the pager's adapter to create one tab per item, so it must run after the
         // adapter is set. With autoRefresh true, the tabs are rebuilt when the adapter reports
         // data changes.
-        TabLayoutMediator(tabLayout, viewPager, true, ::configureTab).attach()
+        TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
+            configureTab(tab, position, items)
+        }.attach()
     }
 
     /**
